The preview lookup always asks the server for a JPEG rendition of a part's geometry document. Callers that need another image type, such as PNG for transparent thumbnails, have no way to ask for it. Callers should be able to name the wanted image MIME type in the hints map under the key "PreviewFormat". Today's JPEG behaviour stays the default when they do not.

getPreview first calls getPartGeometry, which leaves the geometry documents in the session's volatile property. It then takes the first document, resolves its file data object and builds a URL. When both the file and the URL exist, it asks DocumentUtilities.getMostViewableFormatFromServer for the most viewable rendition and passes the literal "image/jpeg". That literal is the only thing deciding the preview type. The header comment of the method also says "as jpeg". Nothing in the hints map can change it, although every adapter call already carries a mapHints map.

Since mapHints is already how callers pass context (the session under "CATSESSION_OBJ", and for getDocumentAttachment an optional "ActiveDialog"), the natural option is one more hint key, "PreviewFormat", holding a MIME type string. I considered a new overload of getPreview with a format argument. That would widen the adapter interface the class implements, and every other implementation would have to follow. A hint keeps the signature intact. The factory creates this adapter with new CESVPLMPartAdapterImpl() and passes no configuration, so a constructor option would not reach callers either.

I keep the key and the default as constants next to the existing type constants. A small static helper resolves the format. It returns "image/jpeg" unless the hint is a String that is non-empty after trimming, and then it returns the trimmed value. A value of another type is ignored rather than cast, so a caller that puts something odd under the key gets today's behaviour and no ClassCastException. The helper also tolerates a null map. getPreview would already fail on a null map inside getPartGeometry and swallow the error, so this guard only keeps the helper safe on its own. The format is resolved once at the top of getPreview and used at the single call site. The rest of the flow, including what happens when the server has no rendition in the wanted format, stays exactly as now. I also trace the chosen format, so a wrong hint is easy to spot in the CES_VPLMAdapter trace. The "as jpeg" comment is reworded to say the format comes from the hint and falls back to JPEG.

Take a hints map with CATSESSION_OBJ set and PreviewFormat set to "image/png". Today getMostViewableFormatFromServer is called with "image/jpeg". With the new lines it is called with "image/png". With PreviewFormat set to "   " or missing, both versions request "image/jpeg". With PreviewFormat set to an Integer, the new lines ignore it and request "image/jpeg".

A test should pin down the default when the key is absent, blank or not a String. It should also check that a given type is trimmed and passed through unchanged to the rendition lookup. Both checks work through the helper and through a stubbed DocumentUtilities call if the harness allows it.

@@ -34,6 +34,9 @@
 	private static final String PART_TYPE = "Part";
 	private static final String DOMAIN_TYPE = "ENOVIA";
 	private static final String DOCUMENT_TYPE = "DocRevision";
+	// Optional key in mapHints naming the image MIME type wanted by getPreview
+	private static final String PREVIEW_FORMAT_HINT = "PreviewFormat";
+	private static final String DEFAULT_PREVIEW_FORMAT = "image/jpeg";
 	//
 
 
@@ -185,12 +188,26 @@
 		}
 		return geoPUID_TMP;
 	}
+	// Image format requested for previews: the "PreviewFormat" hint when it is a
+	// non-empty String, otherwise JPEG.
+	private static String getPreviewFormat(HashMap mapHints)
+	{
+		String sFormat = DEFAULT_PREVIEW_FORMAT;
+		Object oHint = (mapHints != null) ? mapHints.get(PREVIEW_FORMAT_HINT) : null;
+		if (oHint instanceof String && ((String) oHint).trim().length() > 0)
+			sFormat = ((String) oHint).trim();
+		_trace.traceText("CESVPLMPartAdapterImpl::getPreviewFormat format=" + sFormat);
+		return sFormat;
+	}
+
 	@Override
 	public URL getPreview(HashMap identifiersHash,HashMap mapHints)
 	{
 		ENOVIDataObject fileEDO = null;
 		URL urlToReturn = null;
-		// the document or image file associated with the input model, as jpeg
+		// the document or image file associated with the input model, in the format
+		// given by the "PreviewFormat" hint (jpeg when not set)
+		String sPreviewFormat = getPreviewFormat(mapHints);
 		try
 		{
 
@@ -226,7 +243,7 @@
                 					if (fileEDO != null && urlToReturn != null)
                 					{
                 						
-                						ENOVIDataObject previewDO = DocumentUtilities.getMostViewableFormatFromServer(dialog.getSession(), fileEDO , "image/jpeg");
+                						ENOVIDataObject previewDO = DocumentUtilities.getMostViewableFormatFromServer(dialog.getSession(), fileEDO , sPreviewFormat);
             							urlToReturn = DocumentUtilities.getDocumentURL(dialog.getSession(), previewDO , false);
             							
                 					}
